The image controls on the element background screen ignore what is actually going on with the image. Crop looks usable when no image has been chosen, yet tapping it does nothing. If a second image is picked while the first is still loading, whichever finishes last wins, and an image removed during loading comes back. A crop can also land on an image it was not made from. Crop and Remove should be visibly unavailable when they have nothing to act on, and the user's latest choice should always decide the image.

The handler on `btnSelectImage` asks the callback for an image, and once a uri arrives it starts an `AsyncLoader` that fetches the thumbnail. On success it writes `uri`, `bitmap` and a fresh `ImageItem` into the element and calls `onImageReset`. Nothing records that a load is running, so nothing else on the screen can take it into account. That missing state is the cause of the symptoms that involve a running load.

The clearest case is two picks in a row. Suppose the user picks image A, which is slow to load, and then image B, which is quick. Under the present lines B's success writes B into the element, and later A's success writes A over it. The user ends up with the image they had already replaced. The order of completion decides the result, when the order of choice should.

Removal has the same weakness. `btnRemove` calls `callback.onClearImage(element)` and does nothing about a running load. If the user picks A and taps Remove before the thumbnail arrives, the image is cleared, and then the success handler writes A into the element anyway.

Cropping has a quieter variant. `cropImage` decodes a scaled bitmap of the given uri asynchronously and then opens an `ImageCropperFragment`. If the image is replaced or cleared in the meantime, the cropper still opens with the old source. `onCropped` then copies the edges into whatever `ImageItem` the element has now and stores the cropped bitmap, so the element could hold the uri of one image and the pixels of another. Tapping Crop twice during a slow decode also opens two croppers.

Finally, the click handler on `btnCrop` returns early when `element.uri` is null. The guard itself is right, but the user sees a normal button that does not respond. The buttons should show whether they have something to act on.

I number the image requests. `imageRequest` goes up each time a load, a crop or a removal starts, and each asynchronous handler keeps the number it was started with. A handler whose number is no longer the newest returns without touching anything. In the A and B example, A carries 1 and B carries 2. B arrives first, matches 2 and is written. A arrives with 1, does not match and is dropped. With Remove, the load carries 1, the tap moves the counter to 2, and the late thumbnail is ignored.

The simpler alternative is to disable `btnSelectImage` while a load runs. That would prevent overlapping picks, but it would make a user who tapped the wrong image wait for a thumbnail they do not want. It also would not cover a removal or a slow crop decode. Cancelling the loader would be neater in principle, but nothing in these lines shows that `AsyncLoader` supports it, so ignoring a stale result is the safe choice.

A separate `loadingImage` flag is still needed for the buttons, because the counter alone does not say whether a load has finished. Crop is available when the element has a uri and no load is running. Remove is available when there is a uri or a bitmap, and also during a load, since it is then the way to abandon that load. I check the bitmap as well as the uri for Remove so that an element with only a bitmap can still be cleared.

I deliberately leave `cropRect()` out of the Crop condition, although the click handler also depends on it. A fresh `ImageItem` may well get its edges later, from code that does not tell this fragment. If the button depended on the rect, it could stay disabled after the rect became available. The handler therefore keeps its check, and in that rare case a tap on Crop still does nothing. The comment there has to say so accurately.

For the crop result I compare uris instead of request numbers. The number also moves when a pick fails, and a failed pick leaves the old image in place, so a crop of that image is still valid. Checking `element.uri != uri` in `onCropped` asks the right question, which is whether the element still holds the source that was cropped. If it does not, the result is dropped entirely, together with `onCropApplied` and the result event, since no crop took place.

Failure needs handling now, although it still shows no message. Today `onFailure` is empty, which is harmless because no state depends on it. With `loadingImage` in place, an empty handler would leave Crop disabled after a failed load even though the old image is intact. So the newest request clears the flag and refreshes the buttons. One consequence is that if B fails after replacing A, the element keeps the image it had before both picks. I accept that, because bringing back an abandoned choice would be more surprising.

The view's lifetime matters too. A load can finish after `onDestroyView`, and at that point the buttons must not be touched, but the pick should still reach the element as it does now. I therefore track `viewReady`, which is set at the start of `onInit` and cleared in `onDestroyView`, and only the button refresh checks it. If the view is created again during a load, the refresh at the end of `onInit` uses the current flag and shows the right state. I avoid testing the fragment's `view` property, because it may still be null when `onInit` runs.

The outside surface stays as it is. `BackgroundListenerImpl` implements `ElementWidgetCallback` and `WidgetElementAdapter` creates the fragment with `newInstance`, so I leave both signatures alone. Two things still have to be checked. The loader's handlers probably run on the main thread, which the button refresh relies on. `onClearImage` probably clears the element before it returns; if it does not, the buttons stay enabled after a removal, which is no worse than today.

A test should complete the loads in a controlled order. With A and B picked and B finishing first, the element must hold B and `onImageReset` must be called once. With A picked and removed before it finishes, the element must stay empty. A failed load over an existing image must leave that image in place with Crop enabled. An element with neither uri nor bitmap must start with Crop and Remove disabled, and a crop result whose source uri has since changed must leave the element untouched.

@@ -5,7 +5,8 @@
  * changed. Both getters resolve again on every read, so the fragment must be created through
  * newInstance and nested in an ElementWidgetFragment. Image loading runs through AsyncLoader, and
  * cropping hands a decoded bitmap to an ImageCropperFragment whose result is copied back into the
- * element.
+ * element. Image requests are numbered, so a result that was overtaken by a later pick, crop or
+ * removal is dropped, and the crop and remove buttons follow the state of the image.
  */
 package me.sysavan.widgetx.widget.element.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import actionlauncher.DialogHelper
 import app.image.ImageLoader
 import me.sysavan.base.BaseFragment
@@ -47,7 +49,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_element_background
 
+    // Number of the newest image request. A result that carries an older number is dropped.
+    private var imageRequest = 0
+
+    // True while the thumbnail of the newest picked image is being fetched.
+    private var loadingImage = false
+
+    // True from onInit until onDestroyView, the only time the buttons may be touched.
+    private var viewReady = false
+
     override fun onInit(savedInstanceState: Bundle?) {
+        viewReady = true
         // An unset alpha starts the panel fully opaque at 255, which is also passed as the panel's
         // last argument. The radius panel below starts at 0 and passes 500 in that place.
         val alpha = element.alpha ?: 255
@@ -83,55 +95,100 @@
         }
         // 选择图片
         binding.btnSelectImage.setOnClickListener {
-            // The thumbnail is fetched off the main thread. The element is written only on
-            // success, so a failed load keeps the old uri, bitmap and crop.
-            callback.requestImage { uri ->
-                AsyncLoader(requireActivity()) {
-                    ImageLoader.fetchThumbnail(requireContext(), uri)
-                }.onSuccess { bitmap ->
-                    element.uri = uri
-                    element.bitmap = bitmap
-                    // 重置裁切信息
-                    element.image = ImageItem()
-                    callback.onImageReset()
-                }.onFailure {
-                    // 加载失败时不做处理
-                }
-            }
+            callback.requestImage { uri -> loadImage(uri) }
         }
         // 裁切图片
         binding.btnCrop.setOnClickListener {
-            // Cropping needs both a chosen uri and an image whose cropRect is available; otherwise
-            // the click does nothing.
+            // Cropping needs both a chosen uri and an image whose cropRect is available. The button
+            // is disabled without a uri, but a missing cropRect still makes the click do nothing.
             val uri = element.uri ?: return@setOnClickListener
             val cropRect = element.image?.cropRect() ?: return@setOnClickListener
             cropImage(uri, cropRect)
         }
         // 重置图片
         binding.btnRemove.setOnClickListener {
+            // A load or decode that is still running must not bring the image back.
+            imageRequest++
+            loadingImage = false
             callback.onClearImage(element)
-        }
+            updateImageButtons()
+        }
+        updateImageButtons()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * Fetches the thumbnail of a picked image off the main thread. The element is written only on
+     * success, so a failed load keeps the old uri, bitmap and crop. A result is ignored when a
+     * later request has been started in the meantime.
+     */
+    private fun loadImage(uri: Uri) {
+        val request = ++imageRequest
+        loadingImage = true
+        updateImageButtons()
+        AsyncLoader(requireActivity()) {
+            ImageLoader.fetchThumbnail(requireContext(), uri)
+        }.onSuccess { bitmap ->
+            if (request != imageRequest) return@onSuccess
+            loadingImage = false
+            element.uri = uri
+            element.bitmap = bitmap
+            // 重置裁切信息
+            element.image = ImageItem()
+            callback.onImageReset()
+            updateImageButtons()
+        }.onFailure {
+            if (request != imageRequest) return@onFailure
+            // 加载失败时保留原图，只恢复按钮状态
+            loadingImage = false
+            updateImageButtons()
+        }
+    }
+
+    /**
+     * Enables cropping when a uri is set and no load is running. Removing is possible when there
+     * is an image, and also during a load, which it then abandons.
+     */
+    private fun updateImageButtons() {
+        if (!viewReady) return
+        val background = element
+        val hasUri = background.uri != null
+        val hasImage = hasUri || background.bitmap != null
+        setButtonEnabled(binding.btnCrop, hasUri && !loadingImage)
+        setButtonEnabled(binding.btnRemove, hasImage || loadingImage)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // 禁用时变淡
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
      * Decodes a scaled bitmap of the source, then opens the cropper with the stored crop rect and
      * the rect the callback supplies. The activity is captured once so that the result event is
-     * tracked against it.
+     * tracked against it. The cropper stays closed when a later image request was started while
+     * the bitmap was being decoded.
      */
     private fun cropImage(uri: Uri, cropRect: Rect) {
         AnalyticsWrapper.trackEventLabel(requireContext(), "element_widget_crop", "label_element_widget")
         val activity = requireActivity()
+        val request = ++imageRequest
         AsyncLoader(activity) {
             ImageLoader.decodeScaledBitmap(activity, uri)
         }.execute { bitmap ->
+            if (request != imageRequest) return@execute
             val fragment = ImageCropperFragment.newInstance(
                 bitmap, cropRect, callback.getCropRect(),
                 object : ImageCropperFragment.ImageCropperCallback {
                     override fun onCropped(cropped: Bitmap, cropRect: Rect) {
+                        // The crop is dropped when the element no longer holds the image that was
+                        // cropped.
+                        if (element.uri != uri) return
                         // The element is looked up again at crop time. The four edges are copied
                         // only when it has an ImageItem, but the cropped bitmap is stored either
                         // way.
